The options panel can only be flipped with "opt-toggle", so a screen that needs it open or closed must first find out which state it is in. Commands that only open or only close the panel are wanted. When the panel is already in that state they should do nothing.

Today action() knows "opt-toggle", the music and sound commands and "opt-back". Opening or closing the panel always goes through toggleOptions(). That method advances the "_optionsback" actions by 100 so any running sequence finishes. It then hides the panel if the background is visible and shows it otherwise. A caller that just wants the panel closed, for example before leaving a screen, or open, for example on a dedicated button, cannot say so. Sending "opt-toggle" blindly opens the panel when it is already closed, and an unknown string such as "opt-hide" falls through every branch and does nothing.

The state check already exists inside toggleOptions, so I pull it into a public isOptionsShown() method. It returns false when "_optionsback" is absent. Otherwise it advances the background by 100 and reports isVisible(). toggleOptions keeps the same behaviour on top of this method. It still returns early without the background, still fades in "_showoptions" and then branches on the result. I move the comment about act(100) to the new method. The new commands "opt-show" and "opt-hide" call toggleOptions only when the state differs. That keeps the "_showoptions" fade and the whole animation identical to a toggle. I avoid calling showOptions or hideOptions directly, because that would skip the "_showoptions" fade and the finishing of running sequences. When a command does toggle, act(100) runs a second time inside toggleOptions. The sequences have already ended by then, so this is harmless.

Edge cases: on a screen without the panel, "opt-show" sees false and calls toggleOptions, which returns at once. "opt-hide" sees false and does nothing, so both stay no-ops, as they are today. "opt-toggle" and "opt-back" behave exactly as before.

For example, take a panel just hidden with quickhide(). Today "opt-show" does nothing. Afterwards it animates the panel open, and a second "opt-show" leaves it open, where "opt-toggle" would close it. Sending "opt-hide" to that hidden panel does nothing both before and after. A test should call quickhide(), then "opt-show" twice, and check that "_optionsback" is visible. It should then send "opt-hide" and check that isOptionsShown() becomes false.

@@ -44,6 +44,12 @@
 		}else if (fi.equals("opt-soundoff")) {
 			game.setSound(false);
 			refresh();
+		}else if (fi.equals("opt-show")) {
+			// Only opens; a panel that is already shown is left as it is.
+			if (!isOptionsShown()) toggleOptions();
+		}else if (fi.equals("opt-hide")) {
+			// Only closes; a panel that is already hidden is left as it is.
+			if (isOptionsShown()) toggleOptions();
 		}else if (fi.equals("opt-back")) {
 			// On the "mainscreen" round back() runs once before the panel toggles and again after
 			// it; on other rounds it runs only after.
@@ -82,13 +88,23 @@
 
 
 
+	/**
+	 * Reports whether the panel is shown, or false when "_optionsback" is absent.
+	 */
+	public boolean isOptionsShown() {
+		if (!game.specialElements.containsKey("_optionsback")) return false;
+		// Advancing the background's actions by 100 lets a running show or hide sequence reach its
+		// end, so isVisible() reflects the finished state.
+		game.specialElements.get("_optionsback").act(100);
+		return game.specialElements.get("_optionsback").isVisible();
+	}
+
+
+
 	public void toggleOptions() {
 		if (!game.specialElements.containsKey("_optionsback")) return;
 		game.specialElements.get("_showoptions").addAction(Actions.alpha(1,15));
-		// Advancing the background's actions by 100 lets a running show or hide sequence reach its
-		// end, so isVisible() reflects the finished state before the direction is chosen.
-		game.specialElements.get("_optionsback").act(100);
-		if (game.specialElements.get("_optionsback").isVisible()) {
+		if (isOptionsShown()) {
 			hideOptions();
 		} else {
 			showOptions();
